Voting on a topic row is unreliable. Each like, dislike and cancel tap works from the row index captured when the row was bound, and the server reply is applied to that same index later. If the list changes in the meantime, the reply can update the wrong entry. Nothing stops a second tap while a request is still out, so duplicate votes can be sent.

A vote reply should always land on the entry it was sent for, or on nothing if that entry is gone. While a request is pending, that row's vote buttons should be locked.

Today onBindViewHolder sets up the vote buttons in two places. The first is_type block only draws the state: which of dianzan and buxihuan is selected, and which of the two button containers is enabled. After the item_lin listener, a second is_type block does much of the same drawing again and then attaches the click listeners. Every listener closes over the `position` parameter of onBindViewHolder. That index is passed to setBofang or setBofang2 and used once more inside the asynchronous onSuccess, through `mList.get(position)`, to change is_type and the top or down count.

The cause is that `position` is a snapshot. RecyclerView can rebind, and the list is shared with the host, which probably refreshes or replaces its contents when it reloads. If the list shifts while a request is out, `mList.get(position)` in the reply points at a different bean, and that bean gets the wrong is_type and a bumped count. For example, suppose entry A sits at index 3 with top at 5 and the user likes it. If the host then inserts a new entry at the top before the reply arrives, the old code sets is_type to true and top to 6 on whatever is now at index 3. A itself, now at index 4, stays at 5 and unliked. The same stale index is also used by the item_lin listener, for both the single-choice selection and the id passed to LunDesActivity.

The second problem is duplicate requests. Both vote buttons stay enabled until the reply arrives and notifyDataSetChanged redraws. A quick double tap on like for an entry with no vote sends two Zan requests. If the server answers both with errcode 0, the local count goes from 5 to 7 and is_type ends up true. That is wrong whatever the server actually recorded.

I want to key the in-flight state and the reply by the entry's id, not by its position. The id is already what goes to the server as the "id" field, as the string `"" + getId()`. So a set of pending id strings is the natural record. While an id is in it, the row shows both vote buttons disabled. When the reply arrives, a fresh scan of mList for the bean whose id matches decides where the result goes. If no bean matches, because the entry was dropped from the list, the reply only shows its toast and changes nothing locally. For example, the inserted-row case above now finds A at index 4 and sets its top to 6.

One alternative is to keep passing positions and only read `holder.getAdapterPosition()` at tap time. That fixes the tap, but not the reply, which can arrive seconds later against a different list. Another is to capture the bean object itself in the callback. That breaks when the host reloads the list with fresh beans for the same entries, and the update would go to an orphaned object the screen no longer shows. Searching by id covers both cases. It also means a reload that keeps the same entry leaves its row locked until the reply comes, which is the behaviour I want.

For taps I still use `getAdapterPosition()`, because that is how a tap knows which entry the row shows right now. If it returns RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored. That also applies to item_lin. A tap on a row mid-removal no longer opens LunDesActivity or toggles selection, and hostCallback is not told about it, since there is no entry to act on. Otherwise the selection logic keeps its exact rules. I only replace `position` with the current index in the xuan check, the initial value of `only`, the `i != position` comparison, the final setXuansetlect and the id extra.

I fold the two is_type blocks into one bindVoteState method. It draws the selected states and enables dianzan_lin when is_type is null or true, and budianzan_lin when it is null or false, as before. Both are now also gated on the id not being pending. It attaches listeners to both buttons on every bind. Before, a recycled row could keep an old listener on a button that this bind did not touch. The button was disabled, so that never fired, but setting both every time is simpler to reason about. Each listener calls one onVoteClick handler with type "0" for like and "1" for dislike. The handler re-reads the entry, returns if it is pending, and decides between setBofang and setBofang2. With is_type null it votes. With is_type equal to the button's choice, true for "0" and false for "1", it cancels with the same type. That is the mapping the old listeners used: dianzan_lin cancels with "0" when liked, and budianzan_lin cancels with "1" when disliked. Any other combination does nothing.

setBofang and setBofang2 are private, so I can change their signatures. Both now take the id and the type, and neither takes a position. That also removes the odd parameter order of setBofang2, whose Javadoc calls it out. Each one adds the id to the pending set and redraws that entry's row before posting, so the buttons disable at once. The request body, header, URLs, toasts and the errcode handling stay as they are. A negative errcode still toasts, opens LoginActivity and clears user_id. An errcode of 0 or above still toasts the message. Only exactly 0 touches local state, with the same arithmetic: plus one to top or down for a vote, and minus one with is_type reset to null for a cancel.

At the start of onSuccess I drop the id from the pending set, before parsing. Whatever branch runs, the row is then redrawn at the end so its buttons re-enable. onError does the same, dropping the id and redrawing before calling super. OkGo probably routes an exception thrown in onSuccess, such as a Gson parse failure, to onError. That still has to be checked, because otherwise a malformed body could leave a row locked until the adapter is recreated.

Redrawing moves from notifyDataSetChanged to notifyItemChanged for the one index found by id. A vote changes only its own bean, so redrawing one row is enough, and it avoids rebinding every image grid on each tap. The selection handler still calls notifyDataSetChanged, because it really does touch every row.

I keep the null check on mList inside the id lookup. A reply can in principle arrive after setList(null), and getItemCount already treats a null list as empty. The lookup compares with `"" + getId()`, the same string form that is sent, so ids of any type line up with what the request carried.

Edge cases: two different entries can each have a pending request at the same time, since the set holds both ids independently. Liking, then cancelling after the reply, then liking again works as before, because pending is cleared on every outcome. If the host clears the list entirely, replies find no index and only toast. A positive errcode leaves the counts alone but still unlocks the row.

A test should pin down several things. A double tap sends exactly one request. A reply after an insertion at index 0 updates the entry by id at its new index. A reply for an entry that has been removed changes no bean. Buttons are disabled while pending and enabled again after success, error and the negative-errcode path. The cancel path for type "0" and "1" still lowers top and down respectively and resets is_type to null.

The Javadoc of setBofang describes the old call shape, and setBofang2's mentions the parameter order, so both need rewording. The onError comment in setBofang currently says a failure makes no local change, which will no longer be true about the lock. The comment about positions captured at bind time goes away with the old listener block. I also need HashSet and Set imports for the pending set.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NineGridTest3Adapter extends RecyclerView.Adapter<NineGridTest3Adapter.ViewHolder>{
 
@@ -54,6 +56,13 @@
      * cancel handlers. It is null until setList is called, and the item count is 0 until then.
      */
     private List<MineHuatiBean.StrBean.ListBean> mList;
+    /**
+     * Ids, as strings, of entries whose vote or cancel request has been sent but not answered yet.
+     * While an id is here, both vote buttons of its row are disabled, so a second tap cannot send
+     * a duplicate request. It is keyed by id rather than position, so it stays correct when the
+     * list is reordered or replaced while a request is out.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     protected LayoutInflater inflater;
 
     /**
@@ -131,33 +140,25 @@
             }
         }
 
-        // is_type has three states. Null means no vote, with both buttons enabled. True means
-        // liked, with dislike disabled. False means disliked, with like disabled.
-        if (mList.get(position).getIs_type() == null) {
-            holder.budianzan_lin.setEnabled(true);
-            holder.dianzan_lin.setEnabled(true);
-            holder.buxihuan.setSelected(false);
-            holder.dianzan.setSelected(false);
-        } else if (mList.get(position).getIs_type()) {
-            holder.buxihuan.setSelected(false);
-            holder.budianzan_lin.setEnabled(false);
-            holder.dianzan.setSelected(true);
-        } else {
-            holder.dianzan_lin.setEnabled(false);
-            holder.buxihuan.setSelected(true);
-            holder.dianzan.setSelected(false);
-        }
+        // The vote buttons follow is_type and whether a request for this entry is still pending.
+        bindVoteState(holder, mList.get(position));
         holder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the entry is read from the
+                // holder's current position. A row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a xuan of exactly "1" turns a tap into a selection. A row that shows the
                 // marker because xuan has some other non-"0" value still opens the detail screen.
-                if (mList.get(position).getXuan().equals("1")) {
+                if (mList.get(current).getXuan().equals("1")) {
                     // Clears every row first so that at most one row is selected after the click.
                     // Tapping the one selected row deselects it.
-                    boolean only = mList.get(position).getXuansetlect().equals("1");
+                    boolean only = mList.get(current).getXuansetlect().equals("1");
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i != position && mList.get(i).getXuansetlect().equals("1")) {
+                        if (i != current && mList.get(i).getXuansetlect().equals("1")) {
                             only = false;
                         }
                         mList.get(i).setXuansetlect("0");
@@ -168,9 +169,9 @@
                     // 2 are both "1" and row 2 is tapped, row 0 turns only to false, so row 2 ends
                     // at "1".
                     if (!only) {
-                        mList.get(position).setXuansetlect("1");
+                        mList.get(current).setXuansetlect("1");
                     } else {
-                        mList.get(position).setXuansetlect("0");
+                        mList.get(current).setXuansetlect("0");
                     }
                     // The whole list is redrawn because the loop may have changed other rows, not
                     // just this one.
@@ -178,7 +179,7 @@
                 } else {
                     // Passes the id as a string, along with a fixed title extra.
                     mContext.startActivity(new Intent(mContext, LunDesActivity.class)
-                            .putExtra("id", "" + mList.get(position).getId())
+                            .putExtra("id", "" + mList.get(current).getId())
                             .putExtra("name", "我的话题"));
 
                 }
@@ -190,59 +191,97 @@
                 }
             }
         });
-        // Listeners follow the vote state. With no vote, like sends type "0" and dislike sends
-        // type "1" to setBofang. With a vote, only the button for the current choice gets a
-        // listener, and it cancels through setBofang2 with the same type.
-        if (mList.get(position).getIs_type() == null) {
-            holder.budianzan_lin.setEnabled(true);
-            holder.dianzan_lin.setEnabled(true);
-            holder.buxihuan.setSelected(false);
-            holder.dianzan.setSelected(false);
-            holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to index mList, both here and when
-                    // the reply arrives.
-                    setBofang("" + mList.get(position).getId(), "0", position);
-                }
-            });
-            holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBofang("" + mList.get(position).getId(), "1", position);
-                }
-            });
-        } else if (mList.get(position).getIs_type()) {
-            holder.buxihuan.setSelected(false);
-            holder.budianzan_lin.setEnabled(false);
-            holder.dianzan_lin.setEnabled(true);
-            holder.dianzan.setSelected(true);
-            holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBofang2("" + mList.get(position).getId(), position, "0");
-                }
-            });
-        } else {
-            holder.dianzan_lin.setEnabled(false);
-            holder.budianzan_lin.setEnabled(true);
-            holder.buxihuan.setSelected(true);
-            holder.dianzan.setSelected(false);
-            holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setBofang2("" + mList.get(position).getId(), position, "1");
-                }
-            });
+    }
+
+    /**
+     * Shows entry's vote state on the row and sets both vote listeners. is_type has three states.
+     * Null means no vote, with both buttons enabled. True means liked, with dislike disabled.
+     * False means disliked, with like disabled. While a request for the entry is pending, both
+     * buttons are disabled. Both listeners are set on every bind, so a recycled row never keeps a
+     * listener from the entry it showed before.
+     */
+    private void bindVoteState(final NineGridTest3Adapter.ViewHolder holder,
+                               MineHuatiBean.StrBean.ListBean entry) {
+        Boolean isType = entry.getIs_type();
+        boolean pending = pendingVotes.contains("" + entry.getId());
+        holder.dianzan.setSelected(isType != null && isType);
+        holder.buxihuan.setSelected(isType != null && !isType);
+        holder.dianzan_lin.setEnabled(!pending && (isType == null || isType));
+        holder.budianzan_lin.setEnabled(!pending && (isType == null || !isType));
+        holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClick(holder, "0");
+            }
+        });
+        holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClick(holder, "1");
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on like (type "0") or dislike (type "1"). The entry is read at tap time from
+     * the holder's current position. With no vote the tap votes through setBofang. On the button
+     * of the current choice it cancels through setBofang2 with the same type. A tap on the other
+     * button, on a row being removed, or while the entry has a pending request does nothing.
+     */
+    private void onVoteClick(NineGridTest3Adapter.ViewHolder holder, String type) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineHuatiBean.StrBean.ListBean entry = mList.get(current);
+        String id = "" + entry.getId();
+        if (pendingVotes.contains(id)) {
+            return;
+        }
+        Boolean isType = entry.getIs_type();
+        if (isType == null) {
+            setBofang(id, type);
+        } else if (isType.booleanValue() == type.equals("0")) {
+            setBofang2(id, type);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the entry whose id, as a string, equals id, or -1 when the
+     * list is unset or no longer holds that entry. Replies use this instead of a stored position
+     * because the list may have been reordered or replaced while the request was out.
+     */
+    private int findPositionById(String id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals("" + mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the entry with this id, if the list still holds it.
+     */
+    private void refreshEntry(String id) {
+        int index = findPositionById(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Sends a like (type "0") or a dislike (type "1") for id, with user_id as a form field and
      * token as a header, both read from SharedPreferenceUtil at call time. The request is
-     * asynchronous, and the list changes only when the reply arrives.
-     */
-    private void setBofang(String id, String type, int position) {
+     * asynchronous. The entry is marked pending, and its row redrawn with the buttons disabled,
+     * until the reply or a failure arrives. The reply is applied to the entry found by id.
+     */
+    private void setBofang(String id, String type) {
+        pendingVotes.add(id);
+        refreshEntry(id);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", "" + id);
@@ -254,46 +293,51 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String s = response.body();
+                        // The entry is released first, so its buttons come back whatever the
+                        // outcome.
+                        pendingVotes.remove(id);
                         AllBean all = new Gson().fromJson(s, AllBean.class);
                         // A negative errcode is treated as requiring a new login. It shows a
                         // toast, starts LoginActivity and clears the stored user_id, and leaves
-                        // the list unchanged.
+                        // the counts unchanged.
                         if (all.getErrcode() < 0) {
                             MyTools.showToast(mContext, "账号已经在其他地方登录，请重新登录。");
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
                         } else {
                             // For an errcode of 0 or above, the server message is toasted. Only
-                            // exactly 0 changes local state, so a positive code leaves the row as
-                            // it was.
+                            // exactly 0 changes local state, so a positive code leaves the counts
+                            // as they were.
                             MyTools.showToast(mContext, "" + all.getMsg());
                             if (all.getErrcode() == 0) {
-                                if (type.equals("0")) {
-                                    mList.get(position).setIs_type(true);
-                                } else {
-
-                                    mList.get(position).setIs_type(false);
+                                // The entry is looked up by id now. If it has left the list,
+                                // nothing local changes.
+                                int index = findPositionById(id);
+                                if (index >= 0) {
+                                    MineHuatiBean.StrBean.ListBean entry = mList.get(index);
+                                    // Example: with top at 5, a successful like sets is_type to
+                                    // true and top to 6. With down at 2, a successful dislike
+                                    // sets is_type to false and down to 3.
+                                    if (type.equals("0")) {
+                                        entry.setIs_type(true);
+                                        entry.setTop(entry.getTop() + 1);
+                                    } else {
+                                        entry.setIs_type(false);
+                                        entry.setDown(entry.getDown() + 1);
+                                    }
                                 }
-
-                                // Example: with top at 5, a successful like sets is_type to true
-                                // and top to 6. With down at 2, a successful dislike sets is_type
-                                // to false and down to 3.
-                                if (type.equals("0")) {
-                                    int i = mList.get(position).getTop() + 1;
-                                    mList.get(position).setTop(i);
-                                } else {
-                                    int i = mList.get(position).getDown() + 1;
-                                    mList.get(position).setDown(i);
-                                }
-                                notifyDataSetChanged();
                             }
                         }
+                        // Only this entry's row is redrawn, since no other bean changed.
+                        refreshEntry(id);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // A failure only reaches the default handler, with no toast and no local
-                        // change.
+                        // A failure shows no toast and changes no counts, but releases the entry
+                        // so it can be voted on again.
+                        pendingVotes.remove(id);
+                        refreshEntry(id);
                         super.onError(response);
                     }
                 });
@@ -302,9 +346,12 @@
 
     /**
      * Cancels the current vote by posting to quxiaoZan with the same fields and header as
-     * setBofang. Its parameters come in the order id, position, type, unlike setBofang.
-     */
-    private void setBofang2(String id, int position, String type) {
+     * setBofang. Like setBofang, it marks the entry pending until the reply or a failure arrives,
+     * and applies the reply to the entry found by id.
+     */
+    private void setBofang2(String id, String type) {
+        pendingVotes.add(id);
+        refreshEntry(id);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
         map.put("id", "" + id);
@@ -316,6 +363,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String s = response.body();
+                        pendingVotes.remove(id);
                         AllBean all2 = new Gson().fromJson(s, AllBean.class);
                         if (all2.getErrcode() < 0) {
                             MyTools.showToast(mContext, "账号已经在其他地方登录，请重新登录。");
@@ -324,25 +372,29 @@
                         } else {
                             MyTools.showToast(mContext, "" + all2.getMsg());
                             if (all2.getErrcode() == 0) {
-                                // On success is_type returns to null, so the next bind shows both
-                                // buttons enabled and unselected.
-                                mList.get(position).setIs_type(null);
-                                if (type.equals("0")) {
-                                    // Example: with top at 6, a cancel with type "0" sets top to
-                                    // 5. Type "1" lowers down by one instead.
-                                    int quxiao = mList.get(position).getTop() - 1;
-                                    mList.get(position).setTop(quxiao);
-                                } else {
-                                    int quxiao = mList.get(position).getDown() - 1;
-                                    mList.get(position).setDown(quxiao);
+                                int index = findPositionById(id);
+                                if (index >= 0) {
+                                    MineHuatiBean.StrBean.ListBean entry = mList.get(index);
+                                    // On success is_type returns to null, so the next bind shows
+                                    // both buttons enabled and unselected.
+                                    entry.setIs_type(null);
+                                    if (type.equals("0")) {
+                                        // Example: with top at 6, a cancel with type "0" sets top
+                                        // to 5. Type "1" lowers down by one instead.
+                                        entry.setTop(entry.getTop() - 1);
+                                    } else {
+                                        entry.setDown(entry.getDown() - 1);
+                                    }
                                 }
-                                notifyDataSetChanged();
                             }
                         }
+                        refreshEntry(id);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        pendingVotes.remove(id);
+                        refreshEntry(id);
                         super.onError(response);
                     }
                 });
